A customer row carries its wallet and the cashback already given only as text, so any screen that wants to order customers by what is still pending, or show how much of a customer's cashback has been paid out, has to parse the strings itself. Comparing them as text puts "900" above "1200". The row should offer both amounts as exact decimals, their total, the whole percentage given (rounded down), and a largest-pending-first ordering. A missing amount counts as zero; text that is not a number gives no figure and sorts last. JSON and existing accessors stay as they are.

The row is a plain Gson shape: six string fields, each mapped to a JSON key. Two of those strings are really money. getCashback_given hands back cashback_given untouched, and getCustomerWallet hands back customerWallet untouched, so nothing here tells a caller what those amounts are worth as numbers.

That is enough as long as a screen only prints the text. The adapter for this list does just that: it labels the wallet as the pending discount and cashback_given as the discount given. That also settles the meaning of the two values for me. They are the two halves of one customer's cashback, the part still owed and the part already handed over, and this class is the one that holds both side by side.

The trouble starts with any question that needs arithmetic. Take two customers with wallets "900" and "1200". Ordered by the strings the getter returns, largest first, the one with "900" comes first, because '9' is greater than '1'. Under the new ordering both become BigDecimal values, 1200 compares as larger than 900, and the customer with 1200 pending leads. The same gap hits sums: joining "30" and "70.00" with a plus sign gives "3070.00", while getTotalCashback gives 100.00.

The obvious alternative is to change the two fields to a numeric type and let Gson parse them. I reject it because the string getters and setters have callers, the constructor takes strings, and the adapter concatenates the text as the server sent it. A numeric field could also write a number where the JSON holds a string today. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone. It also means nothing goes stale when setCashback_given or setCustomerWallet is called, since each figure is computed from the current text.

I use BigDecimal rather than double because these are money amounts, and repeated addition of values like 0.10 should not drift. The cost is a small allocation per call, which is probably negligible for a customer list, though a sort does parse the wallet text again on every comparison. If a list ever becomes large enough for that to matter, the caller can work out the amounts once beforehand.

The parsing rule needs the most thought. A null or blank string most naturally means that nothing has been recorded yet, so it counts as zero, and a customer with no cashback given still gets a total equal to the wallet. Text that is present but not a number is different. Treating it as zero would quietly understate what is owed, and throwing would let one bad row break a whole screen. So parseAmount returns null for it, and the total and the percentage pass that null on. The Javadoc of each method says so, because callers have to handle it. Grouped text such as "1,250" falls into this group as well; I do not guess at separators, and whether the server ever sends them still has to be checked.

The percentage is rounded down on purpose. With "199" given and "1" pending the exact share is 99.5, and rounding to nearest would announce 100 while something is still owed. Rounding down gives 99, so for amounts that are not negative, 100 appears only when the wallet is empty or zero. With "30" and "70.00" the result is 30. When the total is zero there is no share to state, and dividing would throw, so the method returns null there, and for a negative total too. A negative wallet beside a larger given amount would still yield more than 100. I leave that visible rather than clamp it, since it would point at odd data.

For the ordering I expose a Comparator constant instead of making the class Comparable. Largest pending first is one useful order among several, not the natural order of customers, and callers should ask for it by name. Rows with an unreadable wallet go to the end, and two such rows compare as equal, which keeps the comparison consistent. I write it as an anonymous class because the helper methods on Comparator may not exist on older Android versions, and which ones the app supports is not something I want to depend on.

Serialisation needs a quick check, as this type is filled from JSON. Gson works from fields, not getters, so the new methods add no keys. The comparator is a static field, which Gson skips by default, and it carries no Expose annotation either. The keys and the values written for them therefore stay the same.

Two comments need attention. The header should mention that the amounts can also be read as numbers, while its statement about six string fields remains true. The note on cashback_given explains that its accessors follow the JSON spelling; the numeric getter follows camelCase like the rest of the class, so the note should say that rather than leave a reader puzzled by two spellings.

Tests should pin the pair "30" and "70.00" to a total of 100.00 and a share of 30, the pair "199" and "1" to 99, and a null cashback beside a wallet of "50" to a total of 50 and a share of 0. Text such as "n/a" should give null for its amount, the total and the share. Sorting wallets "900", "n/a" and "1200" should yield "1200", "900", "n/a". A last case should confirm that a Gson round trip still writes only the six known keys.

@@ -2,14 +2,34 @@
  * Extends the customer row shape with a cashback_given value. It has six string fields for id,
  * mobile, name, wallet, registration date and cashback given, each mapped to its JSON key by
  * @SerializedName. The layout matches AllCustomer plus one field, but the two classes are separate
- * types, so a list of one cannot be used where the other is expected.
+ * types, so a list of one cannot be used where the other is expected. The wallet (cashback still
+ * pending) and the cashback given can also be read as numbers, totalled and used for sorting.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class AllCustomerGiven {
+
+    /**
+     * Puts the largest pending cashback first. Rows whose wallet is not a number go to the end.
+     */
+    public static final Comparator<AllCustomerGiven> LARGEST_PENDING_FIRST = new Comparator<AllCustomerGiven>() {
+        @Override
+        public int compare(AllCustomerGiven first, AllCustomerGiven second) {
+            BigDecimal firstPending = first.getCustomerWalletAmount();
+            BigDecimal secondPending = second.getCustomerWalletAmount();
+            if (firstPending == null || secondPending == null) {
+                return (firstPending == null ? 1 : 0) - (secondPending == null ? 1 : 0);
+            }
+            return secondPending.compareTo(firstPending);
+        }
+    };
 
     @Expose
     @SerializedName("customer_id")
@@ -33,7 +53,8 @@
 
     /**
      * The field name keeps the JSON spelling, so its accessors are getCashback_given and
-     * setCashback_given, while the other five use camelCase.
+     * setCashback_given, while the other five use camelCase. The numeric getter,
+     * getCashbackGivenAmount, uses camelCase too.
      */
     @Expose
     @SerializedName("cashback_given")
@@ -56,6 +77,13 @@
         return cashback_given;
     }
 
+    /**
+     * The cashback given as a number: zero when it is missing, null when the text is not a number.
+     */
+    public BigDecimal getCashbackGivenAmount() {
+        return parseAmount(cashback_given);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -74,6 +102,34 @@
 
     public String getCustomerWallet() {
         return customerWallet;
+    }
+
+    /**
+     * The pending cashback as a number: zero when it is missing, null when the text is not a number.
+     */
+    public BigDecimal getCustomerWalletAmount() {
+        return parseAmount(customerWallet);
+    }
+
+    /**
+     * Cashback given plus cashback pending, or null when either text is not a number.
+     */
+    public BigDecimal getTotalCashback() {
+        BigDecimal given = getCashbackGivenAmount();
+        BigDecimal pending = getCustomerWalletAmount();
+        return given == null || pending == null ? null : given.add(pending);
+    }
+
+    /**
+     * The share of the total already given, in whole percent. It is rounded down, so that a small
+     * pending rest does not show as 100. Null when the total is unknown or not above zero.
+     */
+    public BigDecimal getCashbackGivenPercent() {
+        BigDecimal total = getTotalCashback();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return getCashbackGivenAmount().movePointRight(2).divide(total, 0, RoundingMode.DOWN);
     }
 
     public void setCashback_given(String cashback_given) {
@@ -99,4 +155,15 @@
     public void setCustomerWallet(String customerWallet) {
         this.customerWallet = customerWallet;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
